When the device is turned during a recording, the new rotation is stored on the presenter, but its orientationHelper and viewHolders are not told, which is intended. The trouble comes afterwards. Once recordingState is IDLE again, they still hear nothing, because the stored rotation already matches the device, and they stay on the old rotation until the user turns the device to yet another side. Make them catch up with the stored rotation once recording is over, without a further turn, even if the device is then laid flat. They must still be left alone during recording.

The listener does two jobs under one condition. It compares the freshly computed rotation with the one stored on the presenter, and only when they differ does it store the new value and then look at recordingState. If the state is IDLE, orientationHelper and viewHolders are asked about the new rotation. If it is anything else, the value is stored and that is the end of it.

The problem is that the stored value also serves as the record of what the helpers know, and during recording the two part ways. Say the stored rotation is 0 and the device turns so that the bucket becomes 1 while recording runs. The presenter now holds 1, and the helpers were last told about 0. When recording ends, the next reading gives 1 again, the comparison finds no difference, and the IDLE check is never reached. The helpers remain at 0 until the bucket becomes something other than 1.

So I need to remember separately that a rotation has been stored but not passed on. A boolean in the listener, helpersBehind, is enough: it is set whenever a new rotation is stored and cleared when the helpers are told. Telling them moves into its own private method, passOnHeldRotation, which returns at once unless the flag is set and recordingState is IDLE. With the same input, the turn to 1 during recording sets the flag and the method returns early; the first reading of 1 after recording finds the flag set and the state IDLE, and passes 1 to both helpers. The reading after that finds the flag cleared and does nothing.

An obvious alternative is to stop storing the rotation during recording, so that the comparison would still see a difference later. I don't want that, because the header comment states that the stored rotation keeps updating while recording, and other code probably reads it. Remembering the last delivered rotation as a number would also work, but it needs a starting value that is right before anything has been delivered, and the flag avoids that question.

The unknown value, -1, needs its own thought. It returns early today, which is right as far as the rotation goes, since there is no angle to convert. But a user who stops recording and puts the phone down on a table may produce exactly that reading next, and then the held rotation would wait until the device is lifted again. I call passOnHeldRotation in that branch before returning. The stored rotation is untouched there; only a change that was already stored can go out.

A turn there and back during recording, from 0 to 1 and back to 0, leaves the flag set although the helpers are already at 0. They are then asked about 0 once after recording. F and N run only when z returns true, so I expect this to be harmless, and I accept the one extra question. The same applies if the presenter already refreshes its helpers when recording stops, which still has to be checked. I clear the flag before making the calls, and a null helper is skipped as it is today and not retried later.

For callers little changes. MultiTargetAction builds the listener from a presenter and an application, and that constructor stays as it is. What they can notice is that the helpers may now be called on a sensor callback that does not itself change the rotation. Catching up still depends on such a callback arriving, so it happens on the first one after recording, not at the very moment recording stops. The header comment says the helpers are not told during recording and leaves it there, so it has to describe the later delivery too.

A test should pin down the sequence: change the bucket while not IDLE and see no calls to the helpers, switch to IDLE, repeat a reading in the same bucket and see each asked once with the stored rotation, then repeat it again and see nothing more. A second case should use -1 as the first reading after recording and also check that the stored rotation has not moved. A third should confirm that an ordinary turn while IDLE still reaches both helpers immediately.

@@ -2,7 +2,8 @@
  * Feeds device orientation into the video capturing presenter. Each sensor angle becomes a
  * rotation from 0 to 3. A change is stored on the presenter and, only while recordingState is
  * IDLE, passed on to its orientationHelper and viewHolders. During recording the stored rotation
- * still updates, but the helpers are not told.
+ * still updates, but the helpers are not told until the first sensor callback that finds
+ * recordingState back at IDLE.
  */
 package app.inspector;
 
@@ -16,6 +17,8 @@
 
 public final class OrientationListener extends OrientationEventListener {
     public final IxvatraViolationVideoCapturingPresenter owner;
+    // True while a changed rotation is stored on the presenter but not yet passed to the helpers.
+    private boolean helpersBehind;
 
     public OrientationListener(IxvatraViolationVideoCapturingPresenter ixvatraViolationVideoCapturingPresenter, Application application) {
         super(application);
@@ -26,8 +29,9 @@
     public final void onOrientationChanged(int orientation) {
         int rotation;
         // -1 is OrientationEventListener's unknown value, reported when the device lies near flat;
-        // it is ignored so the last rotation stays.
+        // the last rotation stays, but a change held back by recording is still passed on.
         if (orientation == -1) {
+            passOnHeldRotation();
             return;
         }
         // Any other value outside 0 to 359 throws IllegalArgumentException.
@@ -47,24 +51,34 @@
             rotation = 0;
         }
         IxvatraViolationVideoCapturingPresenter ixvatraViolationVideoCapturingPresenter = this.owner;
-        // Only a change of bucket is acted on, so jitter within one range causes no calls.
+        // Only a change of bucket marks the helpers as behind, so jitter within one range causes
+        // no further calls once they have been told.
         if (ixvatraViolationVideoCapturingPresenter.rotation != rotation) {
             ixvatraViolationVideoCapturingPresenter.rotation = rotation;
-            if (ixvatraViolationVideoCapturingPresenter.recordingState == IxvatraViolationVideoCapturingPresenter.RecordingState.IDLE) {
-                x.O_2 orientationHelper = ixvatraViolationVideoCapturingPresenter.orientationHelper;
-                // Each helper is skipped when null, and its follow-up call runs only when its z
-                // check with the new rotation returns true.
-                if (orientationHelper != null) {
-                    if (orientationHelper.z(ixvatraViolationVideoCapturingPresenter.rotation)) {
-                        orientationHelper.F();
-                    }
-                }
-                g0_2<P.K_2> viewHolderList = ixvatraViolationVideoCapturingPresenter.viewHolders;
-                if (viewHolderList != null) {
-                    if (viewHolderList.z(ixvatraViolationVideoCapturingPresenter.rotation)) {
-                        viewHolderList.N();
-                    }
-                }
+            this.helpersBehind = true;
+        }
+        passOnHeldRotation();
+    }
+
+    // Passes the stored rotation to the helpers once, as soon as no recording is in the way.
+    private void passOnHeldRotation() {
+        IxvatraViolationVideoCapturingPresenter ixvatraViolationVideoCapturingPresenter = this.owner;
+        if (!this.helpersBehind || ixvatraViolationVideoCapturingPresenter.recordingState != IxvatraViolationVideoCapturingPresenter.RecordingState.IDLE) {
+            return;
+        }
+        this.helpersBehind = false;
+        x.O_2 orientationHelper = ixvatraViolationVideoCapturingPresenter.orientationHelper;
+        // Each helper is skipped when null, and its follow-up call runs only when its z
+        // check with the stored rotation returns true.
+        if (orientationHelper != null) {
+            if (orientationHelper.z(ixvatraViolationVideoCapturingPresenter.rotation)) {
+                orientationHelper.F();
+            }
+        }
+        g0_2<P.K_2> viewHolderList = ixvatraViolationVideoCapturingPresenter.viewHolders;
+        if (viewHolderList != null) {
+            if (viewHolderList.z(ixvatraViolationVideoCapturingPresenter.rotation)) {
+                viewHolderList.N();
             }
         }
     }
